Plan cards for longer periods show only the total price, for example a 180-day plan reads as a single amount followed by " / 6 meses". A user comparing that plan with the monthly one has to work out the monthly cost in their head. Cards for multi-month plans should also show what the plan costs per month, so the plans are easy to compare. The monthly card should stay as it is.

In `renderPlans`, each card gets a row with the total price from `MediaUtils.formatPriceCents(plan.priceCents)`. Next to it is a period label: " /mês" when `plan.periodDays <= 31`, otherwise " / " plus `MediaUtils.formatDaysOrMonths(plan.periodDays)`. Below that comes the features line. Nothing on a card relates a long plan's price to a month. That is the one number people compare plans by, and the card already has both inputs it needs: `priceCents` and `periodDays`.

I want to keep the arithmetic out of the card loop, which is already long. I will add a small method on the activity that takes a `Plan` and returns either the monthly text or an empty string. The loop adds a muted text line right under the price row only when that string is non-empty. This follows the same empty-means-skip pattern the loop already uses for `devices`, and the line is styled like the features line: `isTv ? 15 : 13`, colour 0xFFA1B2C8. I could have appended the text to the period label in the price row, but that row is laid out horizontally with bottom gravity. A longer label there would wrap badly on phones.

For the number of months I round `periodDays / 30f`, so 180 days gives 6 and 365 days gives 12 rather than 12.17. The per-month price is `priceCents` divided by that count and rounded to whole cents with `Math.round`. The result is formatted with the same `formatPriceCents` the total uses, so both amounts share one currency format.

The helper returns empty for `periodDays <= 31`, which mirrors the existing label threshold, so monthly cards look exactly as they do today. It also returns empty when the rounded month count is below 2. Periods from 32 to 44 days round to 1 month, and "equivalent per month" would just repeat the total. The 31-day threshold also guarantees the divisor is never zero.

This is display only. Badges, the button texts, the `ClickHandler` and the account check on return are untouched, and so is the existing comment about " /mês" versus " / 6 meses". A test should pin down three cases. A 180-day plan at 9990 cents gives months 6 and 1665 cents per month; today that card shows only the 9990 total with " / 6 meses" and no extra line. A 365-day plan at 11990 cents gives months 12 and round(999.17) = 999 cents per month. A 30-day plan, or a 40-day one, gets no extra line under the new code, the same as now.

@@ -210,6 +210,13 @@
             period.setPadding(0, 0, 0, MediaUtils.dpToPx(this, 5));
             priceRow.addView(period);
             card.addView(priceRow, screenLayout.createParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 4));
+            // Multi-month plans also show their monthly equivalent so they compare with the monthly
+            // plan; monthly plans get no extra line.
+            String monthly = formatMonthlyEquivalent(plan);
+            if (!monthly.isEmpty()) {
+                card.addView(MediaUtils.createTextView(this, monthly, isTv ? 15 : 13, 0xFFA1B2C8, Typeface.NORMAL),
+                        screenLayout.createParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
+            }
             String devices = MediaUtils.formatDeviceCount(plan.devices);
             card.addView(MediaUtils.createTextView(this,
                             "Todos os recursos do player" + (devices.isEmpty() ? "" : " \u00b7 " + devices),
@@ -238,4 +245,17 @@
             first.post(new UiTask(3, first));
         }
     }
+
+    /**
+     * Monthly equivalent of a plan longer than a month, for example a 180-day plan at 9990 cents
+     * gives 1665 cents per month. Returns an empty string for plans of 31 days or less and for
+     * periods that round to a single month.
+     */
+    public final String formatMonthlyEquivalent(Plan plan) {
+        if (plan.periodDays <= 31) return "";
+        int months = Math.round(plan.periodDays / 30f);
+        if (months < 2) return "";
+        int perMonth = Math.round(plan.priceCents / (float) months);
+        return "Equivale a " + MediaUtils.formatPriceCents(perMonth) + " /m\u00eas";
+    }
 }
